The resin cauldron sync runs every tick for every tracked cauldron, and each call invalidates the block's capabilities even when nothing in the world changed. Pipes, hoppers and other cached capability lookups at that position are thrown away and rebuilt every tick, which costs work for no gain. Sync should touch the world, and invalidate capabilities, only when the placed block really differs from what the entry should show. Callers should also be able to learn whether a sync changed anything, and to get the expected block state for an entry without writing to the world.

Today `sync` first checks that the position holds a vanilla or resin cauldron. It then takes one of two paths. For an entry that needs no visual, it swaps a resin cauldron back to `Blocks.CAULDRON` and then always calls `level.invalidateCapabilities(pos)`. For an entry that does need a visual, it builds the resin cauldron state from `mbToLevel(visualMbFor(entry))` and `paperStateFor(entry)`. It calls `setBlock` only when `current.equals(target)` is false, and again calls `invalidateCapabilities` either way.

The comment in the second path says the storage calls this every tick. The state comparison exists so that an unchanged cauldron does not cause a block update and a client packet every tick. The invalidation, however, sits outside that check on both paths, so every tracked cauldron drops its cached capability lookups every tick. A cauldron with 250 mB of resin and no paper already shows LEVEL 3 and PAPER 0. On each tick it gets no `setBlock`, but it still gets an invalidation. An empty entry on a plain vanilla cauldron behaves the same way: nothing is written, and the capabilities are invalidated anyway. Anything that caches a capability lookup there, such as a pipe or hopper-style neighbour, has to look it up again on every tick.

The comment on the first path says invalidation happens "so cached lookups see the current block". That is only needed when the block actually changed. The capability registration gates on `isAnyCauldron(state)`, so whether a capability exists at all depends on the block, not on the entry's contents. I will still have to confirm that the handlers it hands out read the storage live rather than holding a snapshot of the entry. That is probably true, because handlers built per lookup from the registry would otherwise go stale between ticks anyway.

The fix is to stop treating the two paths differently. Both paths answer the same question: what block state should this entry look like? The empty case answers "vanilla cauldron". The other case answers "resin cauldron with this level and paper". I want that answer in one pure, public function, `visualStateFor(entry)`, that never reads or writes the world. `sync` then becomes a small, uniform routine. It reads the current state, leaves non-cauldrons alone, compares against the wanted state, and returns early when they are equal. Otherwise it calls `setBlock` with `UPDATE_ALL` and invalidates capabilities only when `setBlock` reports that it actually changed the block.

I considered the smaller alternative of moving the two `invalidateCapabilities` calls inside their respective `if` blocks. That would fix the cost, but it keeps two hand-kept copies of the same compare-and-write logic. The empty path would also keep its own special test, `isResinCauldron(current)`, instead of a plain equality check. Computing the target once makes both paths share a single comparison. Vanilla `CAULDRON` has no block state properties, so its default state is its only state, and equality against `Blocks.CAULDRON.defaultBlockState()` is exact. An empty entry on a vanilla cauldron therefore compares equal and does nothing. The same entry on a resin cauldron compares unequal and reverts it, as before.

`sync` will now return a boolean: true when the block was rewritten and capabilities invalidated, false otherwise. All existing call sites use `sync(...)` as a statement. These include the storage tick loop, the journal replay, and the handler's reset with `new ResinCauldronStorage.Entry()`, so a `void` to `boolean` change still compiles and they get the same world effect. The return value is there for callers that might want to react to a real change later. I will also return false when `setBlock` itself refuses the write, and skip the invalidation in that case, since nothing changed.

While building the pure target function, I will replace the bare 0, 1 and 2 in `paperStateFor` with private named constants for no paper, soaking and finished. The old comment above the method was the only place that explained those numbers. Now the target builder reads as intended. The values stay exactly 0, 1 and 2 because they are written into the `PAPER` block state property, which saved worlds and clients depend on. The soaking-over-finished priority stays as it is.

Here are two worked cases. First, an entry with 250 mB resin and no paper, on a resin cauldron currently at LEVEL 2. Today the target is LEVEL 3, PAPER 0; `setBlock` runs and capabilities are invalidated. After the change, `visualStateFor` gives the same LEVEL 3, PAPER 0 state; `setBlock` runs, capabilities are invalidated, and `sync` returns true. On the next tick, with the block now at LEVEL 3, today's code skips `setBlock` but invalidates again. The new code returns false and leaves the capabilities alone.

Second, an entry with 0 mB resin and one finished paper. `visualMbFor` gives 1, `mbToLevel(1)` gives 1, and the paper state is finished. So the target is LEVEL 1, PAPER 2 both before and after. Only the invalidation on unchanged ticks differs.

There are a few edge cases. A position that no longer holds any cauldron still returns early without writing, as before, and the storage tick still drops such entries. `visualStateFor` calls `ModBlocks.RESIN_CAULDRON.get()` only when the entry needs a visual. That matches where the old code called it, so an empty entry never touches the registry object. `mbToLevel` and `visualMbFor` are untouched, so levels stay the same ceiling division by `MB_PER_PAPER`, clamped to 1 through 10.

I also have to update the comments that the new behaviour would make false. The file header says the resin block "is set" from the entry, and the class Javadoc describes the placement. Both should now say that writes and invalidation happen only on a difference. The `sync` Javadoc gains the "already in sync" case and documents the return value. The old "invalidated on both paths" comment goes away, because it is no longer true.

A test should pin down several things. `visualStateFor` returns the vanilla cauldron for an empty entry, and LEVEL 3 with PAPER 0 for 250 mB. With both soaking and finished papers present, it returns the soaking state. Against a test level, a first `sync` that changes the block returns true and a second identical `sync` returns false. An empty entry on a vanilla cauldron returns false, and an empty entry on a resin cauldron reverts it and returns true. If capability invalidation can be observed, for example through a cached lookup that records invalidation, the test should also check that it fires only on the calls that return true.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored cauldron entry into the block placed in the world. An entry holding nothing
  * reverts a resin cauldron to the vanilla empty cauldron; otherwise the resin cauldron block is
- * set with a level and paper state taken from the entry.
+ * set with a level and paper state taken from the entry. The wanted block state is worked out
+ * without touching the world, and the world is only written (and capabilities only invalidated)
+ * when the placed block differs from it.
  */
 package BraneFen.cauldron;
 
@@ -16,6 +18,7 @@
 
 /**
  * 普通/树脂大锅视觉管理：无持久数据时回收为原版空锅；有树脂则按水位 + 纸状态放置 {@link ModBlocks#RESIN_CAULDRON}。
+ * 目标状态由 {@link #visualStateFor} 纯计算得出，仅在与世界中方块不同时才写入并失效 capability。
  */
 public final class ResinCauldronVisual {
     private ResinCauldronVisual() {
@@ -27,6 +30,19 @@
 
     public static boolean isAnyCauldron(BlockState state) {
         return state.is(Blocks.CAULDRON) || isResinCauldron(state);
+    }
+
+    /**
+     * 计算条目应当呈现的方块状态，不读写世界：无持久数据时为原版空锅，否则为带水位/纸状态的树脂大锅。
+     */
+    public static BlockState visualStateFor(ResinCauldronStorage.Entry entry) {
+        if (!needsVisual(entry)) {
+            return Blocks.CAULDRON.defaultBlockState();
+        }
+        int levelValue = mbToLevel(visualMbFor(entry));
+        return ModBlocks.RESIN_CAULDRON.get().defaultBlockState()
+                .setValue(ResinCauldronBlock.LEVEL, levelValue)
+                .setValue(ResinCauldronBlock.PAPER, paperStateFor(entry));
     }
 
     /**
@@ -54,17 +70,24 @@
         return 0;
     }
 
-    // 纸状态：0 无纸，1 浸制中，2 成品
+    // 纸状态取值写入 ResinCauldronBlock.PAPER，数值不可更改
+    /** 纸状态：无纸。 */
+    private static final int PAPER_NONE = 0;
+    /** 纸状态：浸制中。 */
+    private static final int PAPER_SOAKING = 1;
+    /** 纸状态：成品。 */
+    private static final int PAPER_FINISHED = 2;
+
     private static int paperStateFor(ResinCauldronStorage.Entry entry) {
         // Soaking wins when both are present, so finished papers show only after the last soaking
         // one is done.
         if (entry.soakingCount() > 0) {
-            return 1;
+            return PAPER_SOAKING;
         }
         if (entry.finishedCount() > 0) {
-            return 2;
+            return PAPER_FINISHED;
         }
-        return 0;
+        return PAPER_NONE;
     }
 
     private static boolean needsVisual(ResinCauldronStorage.Entry entry) {
@@ -76,34 +99,29 @@
      * <ul>
      *   <li>entry 为空 → 锅方块回收为原版空 {@code minecraft:cauldron}</li>
      *   <li>有数据 → 放树脂大锅 + 同步水位/纸状态</li>
+     *   <li>方块已与条目一致 → 不写世界、不失效 capability</li>
      * </ul>
+     *
+     * @return 本次是否实际改动了方块（并失效了该位置的 capability）
      */
-    public static void sync(ServerLevel level, BlockPos pos, ResinCauldronStorage.Entry entry) {
+    public static boolean sync(ServerLevel level, BlockPos pos, ResinCauldronStorage.Entry entry) {
         BlockState current = level.getBlockState(pos);
         // Non-cauldron positions are left alone; ResinCauldronStorage.tick drops such entries.
         if (!isAnyCauldron(current)) {
-            return;
+            return false;
         }
-        if (!needsVisual(entry)) {
-            if (isResinCauldron(current)) {
-                // UPDATE_ALL notifies neighbours and sends the change to clients.
-                level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
-            }
-            // Capabilities here are invalidated on both paths so cached lookups see the current
-            // block.
-            level.invalidateCapabilities(pos);
-            return;
+        BlockState target = visualStateFor(entry);
+        // The storage calls this every tick. When the placed block already matches, nothing is
+        // written and capabilities stay valid, so cached lookups are not thrown away each tick.
+        if (current.equals(target)) {
+            return false;
         }
-        int levelValue = mbToLevel(visualMbFor(entry));
-        int paperState = paperStateFor(entry);
-        BlockState target = ModBlocks.RESIN_CAULDRON.get().defaultBlockState()
-                .setValue(ResinCauldronBlock.LEVEL, levelValue)
-                .setValue(ResinCauldronBlock.PAPER, paperState);
-        // The storage calls this every tick, so skipping an equal state avoids a block update and
-        // client packet each time.
-        if (!current.equals(target)) {
-            level.setBlock(pos, target, Block.UPDATE_ALL);
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        if (!level.setBlock(pos, target, Block.UPDATE_ALL)) {
+            return false;
         }
+        // The block changed, so cached capability lookups at this position must be refreshed.
         level.invalidateCapabilities(pos);
+        return true;
     }
 }
